Refreshing the personalize screen texts can leave the screen half translated. Today each of the nine texts is looked up and stored in turn, with the language map fetched again before every lookup. If one entry is not a string, the refresh fails with some texts already replaced and the rest still old. If the map is swapped during a refresh, the texts can come from two languages. A refresh should take all nine texts from one map and change either all of them or none when a lookup fails. Keys, empty-text fallback and the exception stay the same.

The refresh in invoke is nine copies of the same three steps: fetch the map through getHomeViewModel().getListLanguageLive().getValue(), look up one key, store the result in one state. Because fetching, looking up and storing are interleaved, the work has no point at which all nine texts are known and none has been stored yet. The comments admit both consequences: each lookup sees whatever the live data holds at that moment, and an exception partway through leaves earlier states updated and later ones unchanged.

The failure case is the more concrete of the two. The map is a raw Map and every value is cast to String, so a number or a nested object under one of the nine keys throws ClassCastException. Take a map where personalize_settings_header is "Settings", personalize_settings_save_btn is "Save" and personalize_settings_font_size_title is the Integer 14. At present the header state becomes "Settings", the save state becomes "Save", and then the cast for the font size title throws. Seven states keep their previous texts, so a user who had another language loaded would see two languages side by side if the app survives the exception.

With the lookups moved ahead of the writes, the same map throws the same ClassCastException at the same key, but no state has been written by then. The header and save button keep their previous texts along with the other seven. I am deliberately not swallowing the exception or substituting an empty string for a bad value: that would hide a broken language map, and it would change what a caller gets from invoke. What changes is only the condition the states are left in.

The second consequence is the mixed map. Nine separate getValue() calls can return different maps if the live data is given a new one between them. If both the refresh and the replacement run on the main thread, which is probably the case, that interleaving should not happen in practice, so I don't want to oversell it. Still, correctness here shouldn't rest on a threading assumption that nothing in invoke states, and nine fetches buy nothing. One fetch into a final local means all nine lookups go to the same map object.

That guarantee has a limit. If some code mutates the map in place while the lookups run, a single reference does not protect against it. Copying the map first would narrow the window without closing it, since the copy itself reads a map that is changing, and it would add work to every refresh for a situation that nothing here suggests. I stop at one reference and keep the comment's claim to exactly that.

For the shape of the code, the smallest change would be to keep the nine conditional lookups and just move the writes down. That works, but it leaves the null-map check and the empty-string fallback spelled out nine times, the last of them written the other way round with a comment explaining that it means the same. A small private static method, textFor, taking the map and a key, holds the null check, the cast and the fallback once. The body then reads as nine lookups followed by nine writes, which makes the ordering that matters easy to see and hard to break by accident.

I also considered a table of keys and states walked in a loop. It would be shorter, but the nine states share one type, so a pairing mistake would compile and show the wrong text. Named locals such as fontBigText sitting next to their key, and later next to the state of the same name, make such a slip visible on reading. A loop would also need somewhere to keep the looked-up texts between the two phases, which the locals give me for free.

The fallback has to come out exactly as before. With no map yet, strings is null; today every local is null and every state is set to "". Under the new code textFor returns "" for each key and the nine writes store "". A map that lacks a key, or holds null under it, also still gives "" for that text only, and the others are filled normally. An entry that is itself an empty string passes through unchanged.

The order of lookups and the order of writes both stay as they are, from the header down to the dark map style. So when two entries are bad, the exception still comes from the same one as today. invoke still returns Unit.INSTANCE. PersonalizeFragment constructs this updater, and nothing about how it is constructed needs to change. The two things a caller could notice are that a failed lookup no longer leaves the first few texts replaced, and that a map swapped in during a refresh no longer gives texts from two maps.

Several comments become false and have to follow. The header comment should say that the map is read once and that writing comes after the lookups. The remark about fetching the map again goes, as does the one about the reversed ternary, and the closing warning about partial updates turns into a statement that a non-string value leaves all nine states alone. The worked example about headerText being null needs rewording too, since that local now already holds the empty string.

A test should pin down three things. A full map puts the right text in each of the nine states, ideally with nine distinct values so that a swapped pair fails. A null map gives nine empty strings. And a map whose last key, personalize_settings_map_style_dark, holds a non-string throws ClassCastException while all nine states keep the values they had before; using the last key is the strictest case, because today the other eight would already have been overwritten. A live data stand-in that returns a different map on each read would cover the single fetch as well.

@@ -1,7 +1,7 @@
 /*
  * Refreshes nine screen text states from the current language map. Each invoke reads the map held
- * by the fragment's home view model through getListLanguageLive. It looks up one fixed key per
- * state and writes the string it finds, or an empty string when the map or the key is absent.
+ * by the fragment's home view model once, through getListLanguageLive. It looks up one fixed key
+ * per state, then writes the strings it found, or an empty string where the map or key is absent.
  * Writing a snapshot state makes composables that read it recompose, so the texts shown by the
  * screen, list items and loading overlay follow the new values.
  */
@@ -54,6 +54,7 @@
         this((ParcelableSnapshotMutableState) headerText, personalizeFragment, (ParcelableSnapshotMutableState) saveButtonText, (ParcelableSnapshotMutableState) fontSizeTitle, (ParcelableSnapshotMutableState) fontRegularText, (ParcelableSnapshotMutableState) fontBigText, (ParcelableSnapshotMutableState) loadingDescription, (ParcelableSnapshotMutableState) mapStyleTitle, (ParcelableSnapshotMutableState) mapStyleDefaultText, (ParcelableSnapshotMutableState) mapStyleDarkText);
     }
 
+    /** Looks up all nine texts first, and writes the states only when every lookup succeeded. */
     @Override
     public final Object invoke(final Object obj) {
         Map it = (Map) obj;
@@ -61,43 +62,39 @@
         // updater holds.
         final PersonalizeFragment fragment = $this_PersonalizeScreenContent;
         // Each text falls back to "" when the strings map or its key is missing
-        Map strings = (Map) fragment.getHomeViewModel().getListLanguageLive().getValue();
-        // The map is fetched again before each key, so each lookup sees whatever value the live
-        // data holds at that moment. The String cast assumes map values are strings; any other
+        final Map strings = (Map) fragment.getHomeViewModel().getListLanguageLive().getValue();
+        // The map is read once, so all nine texts come from the same one, even if the live data is
+        // given another meanwhile. The String cast in textFor assumes string values; any other
         // value throws ClassCastException.
-        final String headerText = strings != null ? (String) strings.get("personalize_settings_header") : null;
-        // Example: with no map yet, strings is null, headerText is null and the state becomes an
-        // empty string. With a map whose header key holds a string, that string is stored.
-        $headerText$delegate.setValue(headerText == null ? "" : headerText);
-        strings = (Map) fragment.getHomeViewModel().getListLanguageLive().getValue();
-        final String saveButtonText = strings != null ? (String) strings.get("personalize_settings_save_btn") : null;
-        $saveButtonText$delegate.setValue(saveButtonText == null ? "" : saveButtonText);
-        strings = (Map) fragment.getHomeViewModel().getListLanguageLive().getValue();
-        final String fontSizeTitle = strings != null ? (String) strings.get("personalize_settings_font_size_title") : null;
-        $fontSizeTitle$delegate.setValue(fontSizeTitle == null ? "" : fontSizeTitle);
-        strings = (Map) fragment.getHomeViewModel().getListLanguageLive().getValue();
-        final String fontRegularText = strings != null ? (String) strings.get("personalize_settings_font_regular") : null;
-        $fontRegularText$delegate.setValue(fontRegularText == null ? "" : fontRegularText);
-        strings = (Map) fragment.getHomeViewModel().getListLanguageLive().getValue();
-        final String fontBigText = strings != null ? (String) strings.get("personalize_settings_font_big") : null;
-        $fontBigText$delegate.setValue(fontBigText == null ? "" : fontBigText);
-        strings = (Map) fragment.getHomeViewModel().getListLanguageLive().getValue();
+        final String headerText = textFor(strings, "personalize_settings_header");
+        // Example: with no map yet, strings is null and headerText is an empty string. With a map
+        // whose header key holds a string, headerText is that string.
+        final String saveButtonText = textFor(strings, "personalize_settings_save_btn");
+        final String fontSizeTitle = textFor(strings, "personalize_settings_font_size_title");
+        final String fontRegularText = textFor(strings, "personalize_settings_font_regular");
+        final String fontBigText = textFor(strings, "personalize_settings_font_big");
         // This is the only key here without the personalize_settings prefix.
-        final String loadingDescription = strings != null ? (String) strings.get("save_settings_loading_des") : null;
-        $loadingDescription$delegate.setValue(loadingDescription == null ? "" : loadingDescription);
-        strings = (Map) fragment.getHomeViewModel().getListLanguageLive().getValue();
-        final String mapStyleTitle = strings != null ? (String) strings.get("personalize_settings_map_style_title") : null;
-        $mapStyleTitle$delegate.setValue(mapStyleTitle == null ? "" : mapStyleTitle);
-        strings = (Map) fragment.getHomeViewModel().getListLanguageLive().getValue();
-        final String mapStyleDefaultText = strings != null ? (String) strings.get("personalize_settings_map_style_default") : null;
-        $mapStyleDefaultText$delegate.setValue(mapStyleDefaultText == null ? "" : mapStyleDefaultText);
-        strings = (Map) fragment.getHomeViewModel().getListLanguageLive().getValue();
-        final String mapStyleDarkText = strings != null ? (String) strings.get("personalize_settings_map_style_dark") : null;
-        // The ternary is written the other way round but gives the same result: the found text, or
-        // an empty string.
-        $mapStyleDarkText$delegate.setValue(mapStyleDarkText != null ? mapStyleDarkText : "");
-        // States are set one after another, so an exception partway through leaves the earlier
-        // states updated and the later ones unchanged.
+        final String loadingDescription = textFor(strings, "save_settings_loading_des");
+        final String mapStyleTitle = textFor(strings, "personalize_settings_map_style_title");
+        final String mapStyleDefaultText = textFor(strings, "personalize_settings_map_style_default");
+        final String mapStyleDarkText = textFor(strings, "personalize_settings_map_style_dark");
+        // Every lookup has succeeded by now. A value that is not a string throws above and leaves
+        // all nine states as they were.
+        $headerText$delegate.setValue(headerText);
+        $saveButtonText$delegate.setValue(saveButtonText);
+        $fontSizeTitle$delegate.setValue(fontSizeTitle);
+        $fontRegularText$delegate.setValue(fontRegularText);
+        $fontBigText$delegate.setValue(fontBigText);
+        $loadingDescription$delegate.setValue(loadingDescription);
+        $mapStyleTitle$delegate.setValue(mapStyleTitle);
+        $mapStyleDefaultText$delegate.setValue(mapStyleDefaultText);
+        $mapStyleDarkText$delegate.setValue(mapStyleDarkText);
         return Unit.INSTANCE;
     }
+
+    /** The string stored under the key, or an empty string when the map or the key is absent. */
+    private static String textFor(final Map strings, final String key) {
+        final String text = strings != null ? (String) strings.get(key) : null;
+        return text == null ? "" : text;
+    }
 }
